A parsed login payload can carry the user's e-mail and mobile number in several places: the profile's contact info, the account fields, the profile's trueid and the top-level trueid. The model offers no single answer for either. Each screen has to choose a place itself, check the type of loosely typed values, and cope with blank text or absent sections. Let callers ask the login model, or its profile, for the e-mail and the mobile number to reach the user at. They should get null when no usable text exists. Parsing and existing properties must stay as they are.

The model is a plain mapping of the JSON. The body of TrueLoginModel goes straight to its nested classes, and Profile likewise goes straight from its constructor to its own nested Trueid, so neither class has a member that answers which e-mail or mobile number to use. A caller that wants one has to know every place where the payload may hold it and has to settle the order itself. MainActivity already parses JSON into this class through Gson, so the natural place for that knowledge is the model it receives.

Two properties of the mapping make the lookup easy to get wrong. The KDoc on Profile says that a field typed Any? takes whatever shape arrives, so a value may be a string, a Double or a map. The file comment adds that Gson skips the constructors, so a missing key leaves null even in a property declared non-null. A plain chain such as profile.contactInfo.contactMobile therefore looks safe to the compiler and still throws a NullPointerException when contact_info is absent.

I want findEmail and findMobile on both Profile and TrueLoginModel. Profile searches contactInfo first, because those are the details given for contact, then the account field, then its own trueid. TrueLoginModel asks the profile first and falls back to the top-level trueid. The order is a judgement that the payload itself does not dictate, so the KDoc of each function states it. Callers that need a particular source can still read that property directly.

The shared rule goes into one private function, textOf, which takes an owner and a lambda that reads a field from it. It returns null for a null owner, accepts only a String, trims it, and treats an empty result as absent. The owner parameter is declared nullable on purpose: a non-null property that really holds null can be passed to it, and the check inside is a real one. Writing ?. directly on a property declared non-null would draw a compiler warning about an unnecessary safe call, and a later cleanup could easily remove it.

The other route is to make the properties nullable, or to declare the loosely typed ones as String?. Nullable sections would be more honest, but code that reads a property such as profile directly would stop compiling. Narrowing Any? to String? would change parsing, because Gson fails on an object where it expects a string, and one odd field would then reject the whole login payload. Plain functions avoid both problems. They add no backing field, so Gson has nothing new to read or write, and the constructor parameters keep their names, types and order.

Take a payload where contact_email is two spaces and account_email is "ann". Today a caller that reads contactEmail and checks only for null ends up with the two spaces. With the new code, textOf trims them to an empty string and returns null, so findEmail on the profile moves on to accountEmail and returns "ann". The same call on TrueLoginModel also returns "ann", because the profile's result wins over the top-level trueid.

Numbers need a deliberate decision. If account_mobile arrives as the JSON number 812345678, Gson stores a Double, and its toString gives "8.12345678E8". Formatting it back into digits could not restore a leading zero, so textOf ignores anything that is not a String. If contact_info is missing and the profile's trueid holds the mobile "0812345678", findMobile skips both earlier sources and returns that string. If no source holds text, the result is null and not an empty string.

Tests should parse JSON through Gson instead of calling the constructors, since only that path produces nulls in non-null properties. They should pin the search order with different values in every place, the skipping of blank and numeric values, and the trimming of surrounding spaces. They should also cover payloads without contact_info, without trueid and without profile, where the top-level trueid has to answer. A final case should confirm that toJson writes no extra keys for the new functions.

@@ -3,11 +3,20 @@
  * tying a property to its snake_case key. The outer class holds account and token-style fields
  * plus a Profile, a Trueid and a Tze, and Profile nests its own Trueid and ContactInfo. Gson
  * builds these objects without calling their constructors, so a key missing from the JSON leaves
- * even a non-null property holding null.
+ * even a non-null property holding null. findEmail and findMobile allow for that at every level.
  */
 package com.pelleren.truecoffee.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads [field] from [owner] and returns it trimmed, or null if it is not a string or is blank.
+ * The owner is nullable because Gson can leave null in a property declared non-null.
+ */
+private fun <T : Any> textOf(owner: T?, field: (T) -> Any?): String? {
+    if (owner == null) return null
+    return (field(owner) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * exp and iat are Int, so Gson rejects a value outside the Int range or one with a fractional part
@@ -44,8 +53,24 @@
     var tze: Tze
 ) {
     /**
+     * Returns the e-mail to reach the user at, or null if the payload holds none as text.
+     * The profile is searched first, then the top-level trueid.
+     */
+    fun findEmail(): String? =
+        textOf(profile) { it.findEmail() }
+            ?: textOf(trueid) { it.email }
+
+    /**
+     * Returns the mobile number to reach the user at, searched for in the same order as the e-mail.
+     * A number sent as a JSON number is skipped, since its leading zeros are already lost.
+     */
+    fun findMobile(): String? =
+        textOf(profile) { it.findMobile() }
+            ?: textOf(trueid) { it.mobile }
+
+    /**
      * Fields typed Any? take whatever JSON shape arrives, such as a string, a Double for a number
-     * or a map for an object.
+     * or a map for an object. findEmail and findMobile use only values that arrive as strings.
      */
     data class Profile(
         @SerializedName("account_email")
@@ -79,6 +104,23 @@
         @SerializedName("verified_email")
         var verifiedEmail: Int
     ) {
+        /**
+         * Returns the first usable e-mail among contactInfo, the account and trueid, in that
+         * order, or null if none of them holds one.
+         */
+        fun findEmail(): String? =
+            textOf(contactInfo) { it.contactEmail }
+                ?: textOf(this) { it.accountEmail }
+                ?: textOf(trueid) { it.email }
+
+        /**
+         * Returns the first usable mobile number, searched for in the same order as the e-mail.
+         */
+        fun findMobile(): String? =
+            textOf(contactInfo) { it.contactMobile }
+                ?: textOf(this) { it.accountMobile }
+                ?: textOf(trueid) { it.mobile }
+
         /**
          * Profile.trueid resolves to this nested class, not the outer Trueid. The two are distinct
          * types, so instances holding the same values still compare unequal.
